Favourites saved from integrate, guide and URL items arrive without a title. The activity, news and subject requests all carry the item's name and icon. The integrate and guide requests send the icon but never the name. The URL request, which is also used for any unmatched type, sends only the source code and the uuid. As a result these entries probably show up blank or untitled in the favourites list. Every collection request should carry the item's name and icon, and the source codes and status query should stay as they are.

The utility builds a Collection for each item type, and each builder copies its own set of HybridInfo fields. Comparing the builders shows a pattern. The subject, news and activity builders all call setName and setImage. The integrate and guide builders call setImage but not setName, and their shared comment even says they include authorization "but not the name". The URL builder calls neither. For a favourites request the name and icon are the fields a list needs to show an entry, so leaving them out looks like an oversight rather than a deliberate choice. Nothing else in those three builders makes up for it.

The cause is easy to see. Each builder is its own copy of the same few setter calls. The integrate and guide bodies are identical line for line and differ only in the source code that getCollectionType returns for their type. Both of them leave out the name. The URL builder was probably kept minimal on purpose, but it is also the fallback for every type that getCollectionParam does not match, and those items end up with no display data at all.

I could add one setName call to the integrate builder and another to the guide builder. That fixes today's symptom but keeps two bodies that can drift apart again. Their own comment already says they send the same fields, so I would rather have both delegate to one private builder. That shared builder holds the field list once, now including the name. getCollectionType still runs on hybridInfo.getType() inside it, so integrate keeps source code 1 and guide keeps 2. getIntegrateCollectionParam and getGuideCollectionParam stay in place as thin wrappers, so getCollectionParam's dispatch does not change. I am not merging the other builders. Subject, news and activity each copy something unique to them (subType, favouriteId, appNo and parentAppNo), and they already send the name and icon.

For the URL builder I add only the name and the icon. I do not add dgIndex, notes or authorization, because those are data fields that only the typed builders use, and a URL item probably has nothing meaningful in them. The class header comment currently says every builder sets the source code and the uuid. After this change every builder also sets the name and the icon, so I extend that sentence. The URL builder's comment, which says only the source code and the uuid are sent, and the integrate/guide comment, which says the name is not sent, would both become false, so I rewrite them too.

Here is a GUIDE info with uuid "u1", name "Handbook" and an icon set. Today the Collection gets favouriteSrc 2, uuid "u1", the image, dgIndex, data source, notes and authorization, while its name stays at the Collection default. After the change it carries the same fields plus name "Handbook", and favouriteSrc is still 2. For a URL info with the same uuid and name, today's request has favouriteSrc 4 and uuid "u1" only. Afterwards it also has name "Handbook" and the icon. An INTEGRATE info behaves like GUIDE except that it gets favouriteSrc 1.

For edge cases, a null name or icon on HybridInfo is passed through as null, as the other builders already do. When Gson serializes, it probably just omits such fields, as it does for them today. A null type still reaches the URL builder and still fails inside getCollectionType, because the source code is set first, exactly as before. I am deliberately not changing that behaviour here. getCollectionStatusParam is left alone: it still sends the source code, the app number and the uuid, so status queries and collection requests for one item keep the same code.

A test should check that the serialized request for GUIDE, INTEGRATE and URL types now contains the name and the image when the info has them. It should also check that GUIDE and INTEGRATE still differ only in favouriteSrc (2 against 1). Existing expectations for ACTIVITY, NEWS and SUBJECT, and for the status parameter, should stay unchanged.

The outward change is that integrate, guide and URL requests, including those for unmatched types, now send the name. URL requests also send the icon. Field names, source codes and the status query format stay the same, so a server reading these requests gets the same shape with fields that were previously left at their defaults now filled in.

@@ -1,9 +1,9 @@
 /*
  * Turns a HybridInfo into the request beans used for collection calls. getCollectionParam picks a
  * builder by the info's type. Each builder copies a different set of fields into a new Collection,
- * and every one sets the numeric source code from getCollectionType and the uuid.
- * getCollectionStatusParam builds the smaller status query from the same source code, the app
- * number and the uuid. Fields that a builder does not copy keep their Collection defaults.
+ * and every one sets the numeric source code from getCollectionType, the uuid, the name and the
+ * icon. getCollectionStatusParam builds the smaller status query from the same source code, the
+ * app number and the uuid. Fields that a builder does not copy keep their Collection defaults.
  */
 package com.midanor.dthybridlib.bottom;
 
@@ -18,13 +18,15 @@
 public class RequestParamUtil {
 
     /**
-     * Used for URL and for any type that getCollectionParam does not match. Only the source code
-     * and the uuid are sent.
+     * Used for URL and for any type that getCollectionParam does not match. Besides the source
+     * code and the uuid, only the name and the icon are sent, so the entry can still be shown.
      */
     private static Collection getUrlCollectionParam(HybridInfo hybridInfo) {
         Collection subscription = new Collection();
         subscription.setFavouriteSrc(getCollectionType(hybridInfo.getType()));
         subscription.setUuid(hybridInfo.getUuid());
+        subscription.setName(hybridInfo.getName());
+        subscription.setImage(hybridInfo.getIcon());
         return subscription;
     }
 
@@ -59,25 +61,22 @@
     }
 
     /**
-     * Integrate and guide send the same fields, including authorization but not the name. Only
-     * their source codes differ: 1 for integrate and 2 for guide.
+     * Integrate and guide send the same fields, including the name and authorization, through one
+     * shared builder. Only their source codes differ: 1 for integrate and 2 for guide.
      */
     private static Collection getIntegrateCollectionParam(HybridInfo hybridInfo){
+        return getIntegrateOrGuideCollectionParam(hybridInfo);
+    }
+
+    private static Collection getGuideCollectionParam(HybridInfo hybridInfo){
+        return getIntegrateOrGuideCollectionParam(hybridInfo);
+    }
+
+    private static Collection getIntegrateOrGuideCollectionParam(HybridInfo hybridInfo){
         Collection subscription=new Collection();
         subscription.setFavouriteSrc(getCollectionType(hybridInfo.getType()));
         subscription.setUuid(hybridInfo.getUuid());
-        subscription.setDgIndex(hybridInfo.getDgIndex());
-        subscription.setDataSourceCode(hybridInfo.getDataSourceId());
-        subscription.setNotes(hybridInfo.getNotes());
-        subscription.setImage(hybridInfo.getIcon());
-        subscription.setAuthorization(hybridInfo.getAuthorization());
-        return subscription;
-    }
-
-    private static Collection getGuideCollectionParam(HybridInfo hybridInfo){
-        Collection subscription=new Collection();
-        subscription.setFavouriteSrc(getCollectionType(hybridInfo.getType()));
-        subscription.setUuid(hybridInfo.getUuid());
+        subscription.setName(hybridInfo.getName());
         subscription.setDgIndex(hybridInfo.getDgIndex());
         subscription.setDataSourceCode(hybridInfo.getDataSourceId());
         subscription.setNotes(hybridInfo.getNotes());
